PluginCalculatorPeriodData cannot say which intervals actually received a value. When numbers are stored one interval at a time, reading an interval that was never supplied gives back whatever its untouched slot holds, and nothing separates that from a figure somebody stored. Reports and charts can therefore present a gap as a measurement. Callers should be able to ask, per subsystem and indicator, whether an interval has a value, how many intervals have one, and which are missing, in interval order. A subsystem with no data counts as entirely missing. Existing reads and writes must keep returning what they return today.

The class stores one number per subsystem, indicator and interval, and the four-argument put is the way single numbers get in. It finds or creates the manager for the subsystem, finds or creates a PluginPeriodValue with one slot per interval, and writes the number into one slot. From the first such write on, all the other slots of that holder exist as well, although nobody has supplied anything for them.

The read side does not reflect that. getValue fetches the manager, then the holder, and returns ppv.getData(intvIndex). If the holder is there, any position yields a double. The doubles in a fresh holder are probably zeros, but whatever they are, the caller gets a plain number with no hint that it was never put.

Take three intervals and one indicator at position 0. A caller puts 4.0 at interval position 0 and 0.0 at position 2, and never touches position 1. Today getValue for position 2 returns the stored 0.0, and getValue for position 1 returns the initial content of the slot. If that content is zero, the two answers are identical, and there is no other method to ask. A month with no data and a month with a genuine zero look the same on a chart.

This matters because callers do fill the object piecemeal. The server-side bean helper calls put with an indicator index, an interval index and a value, one number at a time, so an interval that is absent from its source simply never arrives. The calculators and the chart code then read single values or accumulated figures back and have no means of noticing the hole.

I want the class itself to remember which positions were written, since it is the only place that sees every put. The record is a BitSet per subsystem and indicator position, with one bit per interval position. A BitSet suits this well: setting a bit twice is harmless, cardinality gives the count, and a position beyond its length reads as false.

One alternative is to prefill new holders with NaN and let callers test for it. I reject that because it changes what getValue returns for untouched slots, and it would probably leak into any average or regression computed from the same slots. Another is to put the flag inside PluginPeriodValue, but whole holders are built elsewhere and handed in, so the flag would depend on how each builder fills them. Keeping the record beside the subsystem map leaves every stored number alone.

The put that takes a whole PluginPeriodValue needs a rule of its own. I cannot ask the holder which of its slots are meaningful, so handing one over counts as supplying every interval, and the bits from 0 to the interval count are all set. If the value is null, the same call clears them, because the position then holds nothing. This is a deliberate simplification: a caller that passes a half-filled holder is reported as complete, and the comment on that line states the rule.

Both put variants carry the same block that creates a manager when the subsystem is first seen. Since creation now also has to start a fresh record, I move that block into one private helper, getOrCreateManager, instead of extending it twice. The manager is still sized by the number of indicators at that moment and is stored in the same map, so what ends up in the map does not change.

In the single-value put, the bit is set after ppv.put has returned. If the holder refuses an interval position by throwing, the exception leaves the method before the record is touched, and the position is not reported as filled. The exception itself reaches the caller just as it does now.

The live map is the awkward part. getSsToDataMap and getSubsystemToDataMap hand out the real map, so a caller can remove a subsystem or write into a manager directly. For removal, the lookup behind the new queries first checks that the subsystem is still in the map, and creating a manager again replaces the old record, so stale bits do not come back. Direct writes go unnoticed by the record, and I state that on the getters instead of trying to wrap the map, which callers use as it is. The same goes for a manager installed from outside: the first put through this class then starts a record on demand.

The queries follow the shape of the existing readers. hasValue has the same four combinations of object and index as getValue, while the count and the list of missing intervals accept either an indicator or its position. The object variants resolve positions through getPiIndex and getIntvIndex, so an unknown indicator or interval fails as it does for getValue. An unknown subsystem does not fail, though: the answer is false, zero, or all the intervals, because asking about absent data is the whole point.

With the earlier example, the new lines give hasValue true for positions 0 and 2 and false for position 1. The filled count is 2, and the missing list holds exactly the interval at position 1. getValue still returns 4.0 for position 0 and 0.0 for position 2, through the same calls as before. For a second subsystem that never got a put, the count is 0 and the missing list has all three intervals in order.

Missing intervals are worked out by position, walking the interval list from the start, which is what gives the result its order. If the same interval was passed in twice, it occupies two positions, and writing only one of them leaves the other listed as missing. That is consistent with how slots are addressed, so I do not try to collapse duplicates. The list is newly built on each call, so a caller may sort or trim it freely.

A test should pin down the stored zero against the untouched slot first, since that is the reason for the feature. After that come an unknown subsystem, a whole holder counting as complete, writing the same interval twice and still counting one, and a subsystem removed through the live map and then put again with a single value, where only that value counts. It is also worth asserting that getValue gives the stored numbers unchanged after the queries have run.

@@ -5,7 +5,8 @@
  * the two. Each subsystem gets a PluginCalculatorPeriodManager, created on its first put, that
  * holds one PluginPeriodValue per indicator position, and each of those holds one value per
  * interval position. The readers and the updateAverage and updateRegression passes all go through
- * the same subsystem map.
+ * the same subsystem map. Beside it, the class records which interval positions the put methods
+ * have written, so callers can tell a stored zero from an interval that was never supplied.
  */
 package cl.cgs.rmes.plugins.calculator;
 
@@ -14,6 +15,7 @@
 import cl.cgs.rmes.utilities.math.LRForReport;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * Filled lazily by the put methods, so only subsystems that received a put have an entry.
      */
     private Map<Subsystem, PluginCalculatorPeriodManager> ssToDataMap;
+    /**
+     * For each subsystem and indicator position, the interval positions written so far; bit 2 set
+     * means that the third interval has a value.
+     */
+    private final Map<Subsystem, Map<Integer, BitSet>> ssToFilledIntervals;
 
     public PluginCalculatorPeriodData(List<PluginIndicator> indList, List<IInterval> intvList) {
         // The list is copied, so later changes to the caller's list do not shift the positions.
@@ -47,6 +54,7 @@
             intvToIndex.put(intvList.get(i), i);
         }
         this.ssToDataMap = new HashMap<>();
+        this.ssToFilledIntervals = new HashMap<>();
     }
 
     /**
@@ -69,11 +77,13 @@
             intvToIndex.put(intv, i);
         }
         this.ssToDataMap = new HashMap<>();
+        this.ssToFilledIntervals = new HashMap<>();
     }
 
     /**
      * Both getters return the live map, so changes made through them affect this object's lookups
-     * and updates.
+     * and updates. Values written straight into a manager are not recorded as filled intervals;
+     * only the put methods of this class do that.
      */
     public Map<Subsystem, PluginCalculatorPeriodManager> getSsToDataMap() {
         return ssToDataMap;
@@ -101,21 +111,14 @@
     }
 
     public void put(Subsystem ss, int piIndex, PluginPeriodValue value) {
-        PluginCalculatorPeriodManager pcpm = ssToDataMap.get(ss);
-        if (pcpm == null) {
-            // Sized by the indicator count at the moment the subsystem is first seen.
-            pcpm = new PluginCalculatorPeriodManager(piList.size());
-            ssToDataMap.put(ss, pcpm);
-        }
+        PluginCalculatorPeriodManager pcpm = getOrCreateManager(ss);
         pcpm.put(piIndex, value);
+        // A whole holder counts as supplying every interval; a null one leaves none.
+        getOrCreateFilled(ss, piIndex).set(0, intvList.size(), value != null);
     }
 
     public void put(Subsystem ss, int piIndex, int intvIndex, double value) {
-        PluginCalculatorPeriodManager pcpm = ssToDataMap.get(ss);
-        if (pcpm == null) {
-            pcpm = new PluginCalculatorPeriodManager(piList.size());
-            ssToDataMap.put(ss, pcpm);
-        }
+        PluginCalculatorPeriodManager pcpm = getOrCreateManager(ss);
         PluginPeriodValue ppv = pcpm.get(piIndex);
         if (ppv == null) {
             // Each new per-indicator holder gets one slot per interval; for example, 12 intervals
@@ -124,6 +127,47 @@
             pcpm.put(piIndex, ppv);
         }
         ppv.put(intvIndex, value);
+        // Recorded after the write, so a position the holder rejects is not reported as filled.
+        getOrCreateFilled(ss, piIndex).set(intvIndex);
+    }
+
+    private PluginCalculatorPeriodManager getOrCreateManager(Subsystem ss) {
+        PluginCalculatorPeriodManager pcpm = ssToDataMap.get(ss);
+        if (pcpm == null) {
+            // Sized by the indicator count at the moment the subsystem is first seen.
+            pcpm = new PluginCalculatorPeriodManager(piList.size());
+            ssToDataMap.put(ss, pcpm);
+            // Replaces any record left from a manager that was removed through the live map.
+            ssToFilledIntervals.put(ss, new HashMap<Integer, BitSet>());
+        }
+        return pcpm;
+    }
+
+    private BitSet getOrCreateFilled(Subsystem ss, int piIndex) {
+        Map<Integer, BitSet> piToFilled = ssToFilledIntervals.get(ss);
+        if (piToFilled == null) {
+            // Happens when the manager was placed in the live map by a caller.
+            piToFilled = new HashMap<>();
+            ssToFilledIntervals.put(ss, piToFilled);
+        }
+        BitSet filled = piToFilled.get(piIndex);
+        if (filled == null) {
+            filled = new BitSet(intvList.size());
+            piToFilled.put(piIndex, filled);
+        }
+        return filled;
+    }
+
+    /**
+     * Read-only lookup: returns an empty set, never null, when nothing was put.
+     */
+    private BitSet findFilled(Subsystem ss, int piIndex) {
+        Map<Integer, BitSet> piToFilled = ssToFilledIntervals.get(ss);
+        if (piToFilled == null || !ssToDataMap.containsKey(ss)) {
+            return new BitSet();
+        }
+        BitSet filled = piToFilled.get(piIndex);
+        return filled == null ? new BitSet() : filled;
     }
 
     /**
@@ -148,6 +192,39 @@
 
     public int getIntervalCount() {
         return intvList.size();
+    }
+
+    public int getFilledIntervalCount(Subsystem ss, PluginIndicator pi) {
+        int piIndex = getPiIndex(pi);
+        return getFilledIntervalCount(ss, piIndex);
+    }
+
+    /**
+     * Counts the intervals that received a value for this subsystem and indicator; 0 for a
+     * subsystem without data.
+     */
+    public int getFilledIntervalCount(Subsystem ss, int piIndex) {
+        return findFilled(ss, piIndex).cardinality();
+    }
+
+    public List<IInterval> getMissingIntervals(Subsystem ss, PluginIndicator pi) {
+        int piIndex = getPiIndex(pi);
+        return getMissingIntervals(ss, piIndex);
+    }
+
+    /**
+     * Returns a new list, in interval order, of the intervals that never received a value; for a
+     * subsystem without data that is every interval.
+     */
+    public List<IInterval> getMissingIntervals(Subsystem ss, int piIndex) {
+        BitSet filled = findFilled(ss, piIndex);
+        List<IInterval> missing = new ArrayList<>();
+        for (int i = 0; i < intvList.size(); i++) {
+            if (!filled.get(i)) {
+                missing.add(intvList.get(i));
+            }
+        }
+        return missing;
     }
 
     public double getValue(Subsystem ss, PluginIndicator pi, IInterval intv) {
@@ -168,12 +245,37 @@
 
     /**
      * Requires that a value was already put for this subsystem and indicator, since neither lookup
-     * is checked for null.
+     * is checked for null. An interval that was never put still yields the content of its slot;
+     * hasValue tells the two cases apart.
      */
     public double getValue(Subsystem ss, int piIndex, int intvIndex) {
         PluginCalculatorPeriodManager pcpm = ssToDataMap.get(ss);
         PluginPeriodValue ppv = pcpm.get(piIndex);
         return ppv.getData(intvIndex);
+    }
+
+    public boolean hasValue(Subsystem ss, PluginIndicator pi, IInterval intv) {
+        int piIndex = getPiIndex(pi);
+        int intvIndex = getIntvIndex(intv);
+        return hasValue(ss, piIndex, intvIndex);
+    }
+
+    public boolean hasValue(Subsystem ss, PluginIndicator pi, int intvIndex) {
+        int piIndex = getPiIndex(pi);
+        return hasValue(ss, piIndex, intvIndex);
+    }
+
+    public boolean hasValue(Subsystem ss, int piIndex, IInterval intv) {
+        int intvIndex = getIntvIndex(intv);
+        return hasValue(ss, piIndex, intvIndex);
+    }
+
+    /**
+     * Tells whether a put supplied this interval. Unlike getValue, it accepts a subsystem or
+     * indicator position without data and answers false.
+     */
+    public boolean hasValue(Subsystem ss, int piIndex, int intvIndex) {
+        return findFilled(ss, piIndex).get(intvIndex);
     }
 
     public double getAcumValue(Subsystem ss, PluginIndicator pi) {
